The node that lists the OLAP folders, and the node for a single cube, always come with the same fixed set of children. A screen that reuses the tree for a narrower purpose, say choosing a dimension, still gets folders that are of no use there. Code that sets up such a node should be able to leave out individual folders by their container type, and to ask whether a given folder is shown. An unrecognised type should be refused rather than ignored. Without any such choice, both nodes keep today's folders, labels and order.

Today populateItemList has exactly one decision in it: whether m_nodeType is CUBE_NODE. If it is, three addItem calls run, for dimension, measure and snapshot; otherwise three others run, for folder, cube and dimension. Nothing else influences the result, so whoever builds a TreeItemSource picks a node kind and gets all three folders for it, wanted or not.

That is fine for a full navigator and awkward for anything narrower. A dimension chooser built on the same node has to carry the folder and cube entries, and a caller cannot remove them without subclassing and repeating the list with its message keys. The need comes from the list being fixed inside the method, so the choice has to be consulted there, at the moment each folder is about to be added.

I considered adding more node kinds next to OLAP_NODE and CUBE_NODE, since the class already branches on that value. It fits badly: each combination of folders would need its own constant, and the kind says what the node is, not which of its children are interesting. A further constructor argument is also less attractive, because there are already two constructors with quite different parameters and both would need the variant. A setter works with either one and leaves their signatures alone.

So I add setFolderShown, taking a container type and a boolean, and isFolderShown to read the choice back. The key is the container type rather than the label, because the label comes from the message bundle and changes with language, while the type is the value that already goes to addItem beside it. Callers obtain it the same way this class does, through VxxTypes.getContainerType.

I store the hidden types, not the shown ones. An absent set then means that everything is shown, which is the present behaviour. CubeSchemaDataSource builds the cube variant with kind 1, and OlapCategory and WarehouseSource build the top-level one from a service name; none of them has to change, and each gets its three folders as before. The set stays null until something is hidden, matching the other fields that start as null. It also means isFolderShown gives a sensible answer even if the superclass were to ask for the items while its own constructor is still running.

Take a top-level source on which the dimension container type is hidden. Under the present lines there is no way to express that, and the node gets the items labelled from keys 3000, 3001 and 3002. With the new lines addFolderItem finds the dimension type in the hidden set and skips it, leaving 3000 and 3001 in that order. For a cube source with the snapshot type hidden, the present 3002, 3004, 3005 becomes 3002, 3004. Showing the type again before the list is built restores all three, in their usual positions, because the order comes from the sequence of calls and not from the set.

A mistyped name deserves some care. If setFolderShown quietly stored any string, passing the bare name oracle_sysman_dimension where a container type is expected could leave the folder in place with no hint why. I therefore run the argument through getTypeId and throw IllegalArgumentException when the answer is -1. A type that is known but belongs to the other kind, such as measure on a top-level node, is accepted and has no effect, so one piece of setup code can be applied to both kinds of node.

Timing is the other limit. The choice is read only while populateItemList runs, so a call made afterwards does not alter items already added. I expect the superclass to run that method when the children are first needed, but that still has to be checked, and the comment on the setter states the rule in terms of populateItemList. I do not try to rebuild an already filled node; that would be a larger feature. The choice also belongs to one source only: hiding dimensions at the top level does not reach the sources created for individual cubes.

Both branches of populateItemList now go through one private helper, which looks up the container type, asks isFolderShown and only then fetches the label and calls addItem. Keeping the check in one spot beats six repeated conditions. The opening comment of the file says that the method adds the types for the chosen node kind, which would no longer be the whole truth, so it gains the exception.

A test should pin the default first: both kinds yield their three items with unchanged labels, types and order. Then it should hide one type on each kind, hide and show the same type again, hide a type that the kind does not have, and hide all three, which leaves an empty list. Finally, an unknown type must raise the exception and leave the shown folders as they were.

@@ -1,12 +1,16 @@
 /*
  * Produces the fixed folder nodes under an OLAP node or under a single cube. populateItemList adds
- * labelled container types for the chosen node kind, and internal_createStaticItem turns each into
+ * labelled container types for the chosen node kind, except those switched off through
+ * setFolderShown, and internal_createStaticItem turns each into
  * a parent node whose data source and proxy are picked by that kind and by the numeric id from
  * getTypeId. getSession resolves the session lazily from the tree by target name and stores it on
  * both the node and this source. Sorting is turned off so folders keep the order they are added
  * in.
  */
 package oracle.sysman.vt.olap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -35,6 +39,10 @@
 	private int  m_nodeType = OLAP_NODE;
 	private String m_schema = null;
 	private String m_cubeName = null;
+	/**
+	 * Container types left out by populateItemList; null as long as nothing has been hidden.
+	 */
+	private Set m_hiddenTypes = null;
 	
 	/**
 	 * Used for a cube's folders: schema and cubeName are passed on to the cube-specific data
@@ -60,22 +68,66 @@
 		setSorted(false);
 	}
 	
+	/**
+	 * Shows or hides one of the fixed folders of this node. The type is a container type as
+	 * VxxTypes.getContainerType returns it. Every folder is shown unless it is hidden here, and
+	 * the choice counts only if it is made before populateItemList runs. Hiding a folder that this
+	 * node kind does not have has no effect. Throws IllegalArgumentException for a type that
+	 * getTypeId does not know.
+	 */
+	public void setFolderShown(String type, boolean shown)
+	{
+		if(getTypeId(type) == -1)
+		{
+			throw new IllegalArgumentException("Unknown folder type: " + type);
+		}
+		if(!shown)
+		{
+			if(m_hiddenTypes == null)
+			{
+				m_hiddenTypes = new HashSet();
+			}
+			m_hiddenTypes.add(type);
+		}
+		else if(m_hiddenTypes != null)
+		{
+			m_hiddenTypes.remove(type);
+		}
+	}
+	
+	/**
+	 * Tells whether a folder of this container type has not been hidden through setFolderShown.
+	 */
+	public boolean isFolderShown(String type)
+	{
+		return m_hiddenTypes == null || !m_hiddenTypes.contains(type);
+	}
+	
+	private void addFolderItem(String messageKey, String typeName)
+	{
+		String type = VxxTypes.getContainerType(typeName);
+		if(isFolderShown(type))
+		{
+			addItem(s_msgBundle.getMessage(messageKey, false), type);
+		}
+	}
+	
 	protected void populateItemList()
 	{
 		// Label key 3002 (dimensions) appears in both lists; the cube list adds measures and
 		// snapshots, the OLAP list folders and cubes.
 		if(m_nodeType == CUBE_NODE)
 		{																			  			   
-			addItem(s_msgBundle.getMessage("3002", false), VxxTypes.getContainerType("oracle_sysman_dimension"));
-			addItem(s_msgBundle.getMessage("3004", false), VxxTypes.getContainerType("oracle_sysman_measure"));		
-			addItem(s_msgBundle.getMessage("3005", false), VxxTypes.getContainerType("oracle_sysman_snapshot"));
+			addFolderItem("3002", "oracle_sysman_dimension");
+			addFolderItem("3004", "oracle_sysman_measure");
+			addFolderItem("3005", "oracle_sysman_snapshot");
 		}
 		else
 		{		   
 			// Statically generated folders
-			addItem(s_msgBundle.getMessage("3000", false), VxxTypes.getContainerType("oracle_sysman_folder"));
-			addItem(s_msgBundle.getMessage("3001", false), VxxTypes.getContainerType("oracle_sysman_cube"));
-			addItem(s_msgBundle.getMessage("3002", false), VxxTypes.getContainerType("oracle_sysman_dimension"));
+			addFolderItem("3000", "oracle_sysman_folder");
+			addFolderItem("3001", "oracle_sysman_cube");
+			addFolderItem("3002", "oracle_sysman_dimension");
 		}			
 	}
 
